The scanner tests never say what happens to a customer who already has bookmarks. Every scanner starts from a fresh guest, and there is no way to give that guest goods beforehand, so a scan that replaced or lost the saved bookmarks would go unnoticed. We want tests with existing bookmarks for adding by barcode, adding by QR code, an unknown code, opening a goods page and closing the scanner. We also want to know that the list opened after a scan really shows both the old goods and the new one. Existing checks must all stay.

The weakness starts in scannerFor. It takes a page and nothing else, starts a guest on HOME, and navigates straight from there to the scanner. Nothing between those two steps puts anything into the customer's account, so a test that wants a customer with bookmarks has no place to ask for one. The list test at the end does give a customer bookmarks, but it does so by hand with its own token and never goes near a scanner.

That matters because an empty account hides a whole class of mistakes. Adding one goods to an empty list and replacing the list with that one goods leave the same result. Someone with a long list of saved goods would notice the difference at once, while a test that begins with a bare guest probably cannot.

An example makes this concrete. Suppose the scan of 4901234567894, which stands for G1001, overwrote the account. For a guest with nothing saved the shop ends with just G1001, exactly as a correct scan would leave it. If the customer has G1002 beforehand, a correct scan ends with G1001 and G1002, while the overwriting one ends with G1001 alone, and a comparison against both ids fails.

So the helper needs an optional list of goods the customer already has. I make it a parameter with an empty default, because the present calls pass only a page and should keep reading and compiling as they do. With the default, the customer is given an empty list, which adds nothing.

The seeding has to come after guestOn and before navigate. It relies on there being a current customer once the guest is on HOME, which is probably what guestOn arranges, since the scanner needs an account to add to. Putting it before navigate means the bookmarks are in place when the scanner opens, which is the situation the tests are meant to describe. I write to the shop's customer and not through the app, in the same manner the list test already uses, so the setup does not depend on the code under test.

For barcode and QR scans I compare the sorted bookmarks with both ids. The order in which the shop keeps them is not what these tests are about, so I do not want to pin it. Comparing sets would be looser still, because a set swallows a doubled entry. A sorted list ignores order but still fails if G1001 appears twice.

The barcode case should go one step further and follow the intent that the scan starts. Checking that some intent names the bookmark list shows that the app means to go there, but not that the customer sees the goods on arrival. Taking that very intent, starting the main screen with it and looking at the script given to the page joins the two halves that are otherwise tested apart.

The code that does the second half sits inside the list test: it starts MainActivity, checks the fragment, builds a recording WebView and calls onPageFinished. Copying those lines into another test would leave two versions to keep in step. I would sooner move them into helpers, one that opens the list page from an intent and one that returns the captured scripts, with the match on the PushBookmark call beside them. The list test then uses the same helpers and asks for the same G1001 and G1002 in a single script.

That move must not weaken the list test. The fragment type check goes into the helper, so every test that opens the page gets it. The script match still requires the same opening text and every given goods id in the same script, and the captured scripts remain the failure message. The part that detaches and reattaches the page needs the activity, so the opening helper returns it and that part stays as it is.

The intent has to be picked out of what the scanner started, not only detected. The present check is an any over the list with the tab_id comparison inside it. I split out the comparison for a single intent, so the list check and the lookup share one definition. Because started drains the intents, each new test calls it only once, and where two questions are asked of the result I hold it in a value.

The unknown code 4900000000000 deserves its own case. With G1001 saved, the right outcome is G1001 still there and no list opened. With an empty account, a failure path that cleared the bookmarks would look the same as one that left them alone. The goods page scanner is similar: scanning 4912345678904 should open a WebViewActivity and leave G1001 as the only bookmark, since looking at goods is not the same as saving them. I check only the class of the opened page there.

The close button test loops over two scanners, and each pass starts a guest on HOME again. I cannot be sure from the loop alone whether the second pass gets a new customer or the same one, so an expected value of exactly G1001 could be wrong if the account carried over. Taking the bookmarks as they stand once the scanner is open, then comparing after the click, holds either way. The pass also checks that closing does not lead to the bookmark list, and the page name stays as the failure message so it is clear which scanner misbehaved.

I considered covering a goods scanned when it is already saved. What should happen there is a decision of the shop, perhaps an error and perhaps silence, and nothing in these lines settles it. Pinning a guess would be worse than leaving it open, so I keep to goods that differ from the saved one.

The opening comment of the file says that the last test loads the list and captures the script. Once that work lives in helpers used by two tests, the sentence is no longer right, so it has to describe the helpers and the new starting state. What still has to be checked by running is whether the main screen, started from the scanner's own intent, loads the list afresh; that is probably so, and if it is not, the new barcode case is the one that would show it.

@@ -4,8 +4,9 @@
  * scanner activity from the first explicit intent it started and allows the camera. scan() hands a
  * decode result to the BarcodeView's private callback, which is the path a real camera decode
  * takes. started() drains the scanner's started intents so tests can check for the bookmark list
- * or a goods page. The last test loads the bookmark list in MainActivity and captures the script
- * its WebView is given.
+ * or a goods page. scannerFor() can also give the customer bookmarks before the scanner opens, so
+ * tests can check that a scan keeps them. openListPage() loads the bookmark list in MainActivity,
+ * and scriptsGiven() captures the scripts its WebView is given.
  */
 package bookmark
 
@@ -54,11 +55,16 @@
     @get:Rule
     val api = ShopApiRule()
 
-    /** The scanner the page opens, started as Android starts it, with the camera allowed. */
-    private fun scannerFor(page: NavMenuModel.Page): Activity {
+    /**
+     * The scanner the page opens, started as Android starts it, with the camera allowed. The
+     * customer already has the [bookmarked] goods when the scanner opens.
+     */
+    private fun scannerFor(page: NavMenuModel.Page, bookmarked: List<String> = emptyList()): Activity {
         // The scanner is opened from a running main screen, because navigate needs an activity to
         // start it from.
         val main = api.guestOn("HOME")
+        // The bookmarks are set at the shop, so the setup does not go through the app under test.
+        api.currentCustomer().bookmarks += bookmarked
         MyApplication.kodein.direct.instance<NavMenuModel>().navigate(main, page)
         // Intents without a component are skipped; the first explicit one names the scanner class.
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
@@ -92,7 +98,35 @@
     /**
      * The bookmark list opens through an intent whose tab_id extra names the BOOKMARK_LIST page.
      */
-    private fun List<Intent>.openBookmarkList() = any { it.getStringExtra("tab_id") == NavMenuModel.Page.BOOKMARK_LIST.name }
+    private fun Intent.opensBookmarkList() = getStringExtra("tab_id") == NavMenuModel.Page.BOOKMARK_LIST.name
+
+    /** Whether any of these intents opens the bookmark list. */
+    private fun List<Intent>.openBookmarkList() = any { it.opensBookmarkList() }
+
+    /** The main screen started with the intent, which must open on the bookmark list page. */
+    private fun openListPage(intent: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        assertTrue(activity.page() is BookmarkListFragment)
+        return activity
+    }
+
+    /** The shop's page finishes loading in the page's WebView: the scripts the app hands it. */
+    private fun scriptsGiven(activity: MainActivity): List<String> {
+        val web = activity.page().requireView().findViewById<WebView>(R.id.frameWebView)
+        val scripts = mutableListOf<String>()
+        // evaluateJavascript is overridden to record each script rather than run it.
+        val finished = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
+        }
+        // The page's WebViewClient is called directly with the last loaded url, since
+        // Robolectric's WebView loads no page.
+        shadowOf(web).webViewClient.onPageFinished(finished, shadowOf(web).lastLoadedUrl)
+        return scripts
+    }
+
+    /** Whether one of these scripts calls osalib.bookmarkList.PushBookmark with all the goods ids. */
+    private fun List<String>.pushBookmarks(vararg goods: String) =
+        any { script -> script.startsWith("osalib.bookmarkList.PushBookmark(") && goods.all { it in script } }
 
     @Test
     fun scannedGoodsBarcodeAddsTheBookmarkAndOpensTheList() {
@@ -107,6 +141,18 @@
     }
 
     @Test
+    fun scannedGoodsBarcodeJoinsTheBookmarksAlreadyOnTheList() {
+        val scanner = scannerFor(NavMenuModel.Page.ADD_BOOKMARK_BY_BARCODE, bookmarked = listOf("G1002"))
+        scanner.scan("4901234567894", BarcodeFormat.EAN_13)
+        // Sorted, because the order the shop keeps is not checked here; a doubled id still fails.
+        assertEquals(listOf("G1001", "G1002"), api.currentCustomer().bookmarks.sorted())
+        // The list is opened with the scanner's own intent, and its page gets the old goods and
+        // the new one.
+        val scripts = scriptsGiven(openListPage(scanner.started().first { it.opensBookmarkList() }))
+        assertTrue(scripts.toString(), scripts.pushBookmarks("G1001", "G1002"))
+    }
+
+    @Test
     fun codeTheShopDoesNotKnowShowsItsMessageAndAddsNothing() {
         val scanner = scannerFor(NavMenuModel.Page.ADD_BOOKMARK_BY_BARCODE)
         scanner.scan("4900000000000", BarcodeFormat.EAN_13)
@@ -114,6 +160,22 @@
         assertEquals("No goods has this code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(api.currentCustomer().bookmarks.isEmpty())
         assertFalse(scanner.started().openBookmarkList())
+    }
+
+    @Test
+    fun codeTheShopDoesNotKnowKeepsTheBookmarks() {
+        val scanner = scannerFor(NavMenuModel.Page.ADD_BOOKMARK_BY_BARCODE, bookmarked = listOf("G1001"))
+        scanner.scan("4900000000000", BarcodeFormat.EAN_13)
+        assertEquals(listOf("G1001"), api.currentCustomer().bookmarks.toList())
+        assertFalse(scanner.started().openBookmarkList())
+    }
+
+    @Test
+    fun qrCodeScannedForABookmarkKeepsTheOthers() {
+        val scanner = scannerFor(NavMenuModel.Page.ADD_BOOKMARK, bookmarked = listOf("G1001"))
+        scanner.scan("G1002", BarcodeFormat.QR_CODE)
+        assertEquals(listOf("G1001", "G1002"), api.currentCustomer().bookmarks.sorted())
+        assertTrue(scanner.started().openBookmarkList())
     }
 
     @Test
@@ -140,12 +202,27 @@
     }
 
     @Test
+    fun goodsBarcodeOpenedAsAPageLeavesTheBookmarksAlone() {
+        val scanner = scannerFor(NavMenuModel.Page.OPEN_GOODS_WEBVIEW_BY_BARCODE, bookmarked = listOf("G1001"))
+        scanner.scan("4912345678904", BarcodeFormat.EAN_13)
+        // Looking at goods does not save them: the page opens, the list does not.
+        val started = scanner.started()
+        assertTrue(started.any { it.component?.className == WebViewActivity::class.java.name })
+        assertFalse(started.openBookmarkList())
+        assertEquals(listOf("G1001"), api.currentCustomer().bookmarks.toList())
+    }
+
+    @Test
     fun scannersCloseByTheirCloseButton() {
         for (page in listOf(NavMenuModel.Page.ADD_BOOKMARK, NavMenuModel.Page.OPEN_GOODS_WEBVIEW_BY_BARCODE)) {
-            val scanner = scannerFor(page)
+            val scanner = scannerFor(page, bookmarked = listOf("G1001"))
+            val before = api.currentCustomer().bookmarks.toList()
             scanner.findViewById<View>(R.id.qr_close_btn).performClick()
-            // The page name is the failure message, so a failure shows which scanner stayed open.
+            // The page name is the failure message, so a failure shows which scanner it was.
             assertTrue("$page", scanner.isFinishing)
+            // Closing without a scan changes no bookmark and does not lead to the list.
+            assertEquals("$page", before, api.currentCustomer().bookmarks.toList())
+            assertFalse("$page", scanner.started().openBookmarkList())
         }
     }
 
@@ -157,21 +234,10 @@
         MyApplication.kodein.direct.instance<UserDataStore>().accessToken = token
         // A tab_id extra of BOOKMARK_LIST makes MainActivity open on BookmarkListFragment.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("tab_id", "BOOKMARK_LIST")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
-        assertTrue(activity.page() is BookmarkListFragment)
-        // The shop's page finishes loading in the page's WebView, and the app hands it the list.
-        val web = activity.page().requireView().findViewById<WebView>(R.id.frameWebView)
-        val scripts = mutableListOf<String>()
-        // evaluateJavascript is overridden to record each script rather than run it.
-        val finished = object : WebView(activity) {
-            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
-        }
-        // The page's WebViewClient is called directly with the last loaded url, since
-        // Robolectric's WebView loads no page.
-        shadowOf(web).webViewClient.onPageFinished(finished, shadowOf(web).lastLoadedUrl)
-        // The script calls osalib.bookmarkList.PushBookmark with both goods ids; the list of
-        // scripts is the failure message.
-        assertTrue(scripts.toString(), scripts.any { it.startsWith("osalib.bookmarkList.PushBookmark(") && "G1001" in it && "G1002" in it })
+        val activity = openListPage(intent)
+        // One script carries both goods ids; the list of scripts is the failure message.
+        val scripts = scriptsGiven(activity)
+        assertTrue(scripts.toString(), scripts.pushBookmarks("G1001", "G1002"))
         // Back from a page pushed over it, the kept list binds to the page's new view.
         val page = activity.page()
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
